The screen presentation panel spells its look out as bare values. The color key "P8" is typed in separately for the header strip and for the selected list entry, and the number 20 in the list renderer means both extra width and row height. The renderer also repeats the same pair of color assignments in two branches. This makes a restyle easy to get half right. Please state each key and size once, with a readable meaning, and simplify the renderer's color choice. The panel must look and behave exactly as it does today.

The panel takes its colors from UIManager under three short keys: "P10" for the line border, "P8" for the background of the strip that holds the label and the combo box, and "P8" again or "P7" for the background of a list cell, depending on selection. Nothing in the keys says what they stand for. A comment in initUI explains that they are color keys and that an undefined key yields null, but it sits next to the border, while two of the keys it lists are also used in the renderer.

The doubled "P8" is the part that can go wrong. The strip and the selected cell share one color, yet nothing ties the two literals together, so somebody who changes one has to know to search for the other. The renderer has a similar trouble with numbers: in new Dimension(width + 20, 20) the first 20 is padding added to the measured width and the second is a fixed height. They are equal by coincidence, and a reader has to go to the comments to learn that they are unrelated.

I want named constants on the panel class: one for each color key and one for each of the two sizes. The panel class is the right home because both initUI and the renderer need the shared key, and an inner class can read the outer class's private constants directly. The explanation about undefined keys moves there with them, so it covers every use and not only the border. The names describe the role, since I can only go by how each key is used here.

The constants hold the keys, not Color objects. Storing the result of UIManager.getColor in a static field would be shorter at the point of use, but it would fix the color when the class loads. Today the renderer asks UIManager each time a cell is rendered, so a key defined or altered later takes effect at the next paint. A static Color would lose that, and could hold null for good if the class loaded before the keys were set up.

In the renderer, both branches of the isSelected test do the same two things with different inputs: set a background, then set a foreground. I can write each assignment once and let isSelected choose the argument. Only the chosen key is looked up and only the chosen foreground is read from the list, as now. For a selected cell the present lines set the "P8" color and list.getSelectionForeground(); the new ones pass "P8" through the highlight constant and take the same foreground. For an unselected cell both versions give the "P7" color and list.getForeground().

The measuring step needs care because its order matters. The preferred size is cleared, the natural width is read, and the padded size is set only when that width is not zero. If the label measures 60, the result is 80 by 20 before and after. If it measures 0, no preferred size is set in either version. Reading the width field of the Dimension in place of casting getWidth() gives the same int, so the cast can go. The comment that quotes the literal 20 should refer to the padding by name, or it would go stale the first time the value changes.

I also notice that the width is measured before setText is called, so it reflects whatever text the reused label held before. That looks odd, but moving it would change cell sizes, and the request is for an unchanged panel. I leave the order alone; it deserves a separate decision.

Callers should see no difference. An existing test starts the panel through main, finds the frame by its title and takes the panel as the first content component, and none of that depends on these values. A useful check would put distinct colors under "P7" and "P8" in UIManager, ask the renderer for a selected and an unselected cell, and compare backgrounds and foregrounds. It should also render twice and confirm a preferred height of 20 and a width that does not build up.

@@ -48,6 +48,23 @@
 
 	private static final Logger logger = Logger.getLogger("com.ge.med.cse.cvf.cpanels");
 
+	/**
+	 * UIManager color keys. If a key is not defined, UIManager.getColor returns null.
+	 */
+	private static final String BORDER_COLOR_KEY = "P10";
+
+	/** Background of the header strip and of the selected list cell. */
+	private static final String HIGHLIGHT_COLOR_KEY = "P8";
+
+	/** Background of the list cells that are not selected. */
+	private static final String ITEM_COLOR_KEY = "P7";
+
+	/** Pixels added to the natural width of a list cell. */
+	private static final int CELL_WIDTH_PADDING = 20;
+
+	/** Fixed height of a list cell in pixels. */
+	private static final int CELL_HEIGHT = 20;
+
 	private VScreenSupport vsSupport;
 
 	public XpScreenPresentationPanel() {
@@ -59,9 +76,7 @@
 
 	private void initUI() {
 		this.setLayout(new BorderLayout());
-		// "P10", "P8" and "P7" are UIManager color keys; if a key is not defined, getColor returns
-		// null.
-		this.setBorder(BorderFactory.createLineBorder(UIManager.getColor("P10")));
+		this.setBorder(BorderFactory.createLineBorder(UIManager.getColor(BORDER_COLOR_KEY)));
 		this.setName("screenPresentationPanel");
 		screenLists.setName("screenPresentationList");
 		screenLists.setRenderer(new ItemRenderer());
@@ -70,7 +85,7 @@
 
 		JPanel screenLayoutsPanel = new JPanel();
 		screenLayoutsPanel.setLayout(new GridLayout(1, 2));
-		screenLayoutsPanel.setBackground(UIManager.getColor("P8"));
+		screenLayoutsPanel.setBackground(UIManager.getColor(HIGHLIGHT_COLOR_KEY));
 		screenLayoutsPanel.add(label);
 		screenLayoutsPanel.add(screenLists);
 		add(screenLayoutsPanel, BorderLayout.NORTH);
@@ -99,22 +114,16 @@
 		}
 
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-			if (isSelected) {
-				setBackground(UIManager.getColor("P8"));
-				setForeground(list.getSelectionForeground());
-			} else {
-				setBackground(UIManager.getColor("P7"));
-				setForeground(list.getForeground());
-			}
+			setBackground(UIManager.getColor(isSelected ? HIGHLIGHT_COLOR_KEY : ITEM_COLOR_KEY));
+			setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
-			// Each render adds 20 to the width the renderer's natural preferred size reports. The
+			// Each render pads the width the renderer's natural preferred size reports. The
 			// preferred size set on the previous call is cleared first, so the width does not build
 			// up from one cell to the next.
 			setPreferredSize(null);
-			int width = (int) this.getPreferredSize().getWidth();
-			// The height is always fixed at 20 pixels.
+			int width = getPreferredSize().width;
 			if (width != 0)
-				setPreferredSize(new Dimension(width + 20, 20));
+				setPreferredSize(new Dimension(width + CELL_WIDTH_PADDING, CELL_HEIGHT));
 
 			if (value instanceof String) {
 				setText((String) value);
